The execute countdown uses one int both as a count and as a "canceled" marker. After cancellation, getDeltaTimeExecute and the text description show a meaningless Integer.MIN_VALUE. A decrement that slips past its positive-check pushes counters below zero. A canceled execute counter would wrap around to a huge pending count, and a lag below zero leaves the event neither pending nor finished. Cancellation should be its own state, the counter should read 0 once canceled, and the description should say it is canceled. A stray decrement should never move a counter that has nothing pending.

The class keeps three countdowns. Lead and lag are plain non-negative ints that the event loop counts down once per call. Execute is different. It starts at 0, is reloaded from _deltaTimeExecuteInitial by resetTrigger, and is canceled by cancelTrigger. Cancellation is stored in the same int by writing CANCELED, which is Integer.MIN_VALUE. hasExecutePending tests for a value above zero and isExecuteTriggered tests for exactly zero, so the sentinel makes both return false. That is the whole basis of the cancel state.

The sentinel leaks in two ways. The first is getDeltaTimeExecute. Its comment says it returns the current counter, but after cancellation that counter is -2147483648. Any code that reads it as "calls until the next execution" gets a nonsense figure. toString prints the same raw number under deltaTimeExecute, so a log line of a finished repeating event shows a large negative count instead of saying the trigger was canceled.

The second leak is worse. The three decrement methods trust Assert.positive to keep their counters from crossing zero, and the header comment repeats that promise. If the assertion does not stop the call, the subtraction runs anyway. Whether it stops the call depends on how the support class is built and configured, which is probably outside this class's control. For a canceled execute counter, MIN_VALUE minus one wraps to 2147483647. hasExecutePending then turns true, and a trigger that was meant to be over becomes a countdown of over two billion calls, after which it fires again. For lag, decrementing a zero gives -1. From then on hasLagPending and isLagTriggered are both false. The event loop tests those two in turn to decide whether the event is still running or done, so such an event probably never finishes. Lead at -1 is harmless only by luck, because the loop moves on once lead is not pending.

A concrete case is a repeating slice built with lead 0, execute 3 and lag 0. After the loop cancels it, the counter holds -2147483648. One unchecked decrementExecute leaves it at 2147483647, with hasExecutePending true and isExecuteTriggered false. After the change, cancelTrigger leaves the counter at 0 and sets a separate flag. The same stray decrement changes nothing and returns false, and both predicates stay false. A slice with lag 0 that gets a stray decrementLag currently sits at -1 with both lag predicates false. After the change it stays at 0 and the call returns true, which matches isLagTriggered.

Cancellation is a yes-or-no fact, not a count, so I give it its own field, a boolean _executeCanceled. The constructor sets it to false, cancelTrigger sets it to true, and resetTrigger clears it. The constructor already initialises every field explicitly, so I keep that style even though false is the default. cancelTrigger also sets the counter to 0, so the counter always holds a real, non-negative count. hasExecutePending and isExecuteTriggered check the flag first and return false while it is set. Otherwise they keep their existing comparisons against the counter. That keeps the two predicates exactly as they behave today in every state the event loop reaches: pending while positive, triggered at zero, and neither once canceled.

I considered keeping the sentinel and only guarding the subtraction. That would stop the wraparound, but getDeltaTimeExecute and toString would still report MIN_VALUE. The counter would still mean two unrelated things, and every new reader of the value would have to know about the special number. I also considered making cancellation a negative value such as -1. That still overloads the count, and a stray decrement would still push it further down. A separate flag removes the ambiguity at its source. The CANCELED constant is private, so no other file can depend on it, and it goes away together with its comment.

I also want a way to tell a canceled trigger from one that has just fired, because both now read 0 from getDeltaTimeExecute. A small public isExecuteCanceled that returns the flag covers that. I place it next to isExecuteTriggered, keeping the alphabetical order the class already uses. The comment on getDeltaTimeExecute currently says the counter is "reloaded or canceled". I rewrite it to say the counter is 0 once canceled and to point to the new query.

For the decrements, Assert.positive stays exactly where it is. Where it throws today, it still throws, so a failing assertion behaves as before. A canceled execute counter is now 0 instead of MIN_VALUE, and both values fail a positive check. Behind the assertion, each method only subtracts when its own has-pending predicate is true. When nothing is pending, the counter is left alone and the method returns its triggered predicate as before. For lead and lag at zero that is true. For a canceled execute it is false, because isExecuteTriggered now honours the flag. The comment on decrementExecute gives the example of 2 yielding false then true. That still holds, so I extend it only to say that a counter with nothing pending is left unchanged.

toString gains an executeCanceled entry after deltaTimeExecuteInitial, so a canceled slice reads as canceled instead of as a slice whose count is zero. This changes the text of the description. Nothing in the program probably parses it, since it is a debugging aid, but it is a change a reader of logs will notice, so the task names it.

Cloning needs no new logic. The new field is a primitive boolean, so super.clone copies it, and a clone taken before or after cancellation carries the same state independently of the original. The comment on clone claims all fields are ints, which becomes false, so I correct it to say they are all primitives. The header comment describes cancellation as making the counter negative and relies on the assertion alone to keep counters at or above zero. Both claims change, so I rewrite those sentences to describe the flag and the pending check.

Callers are unaffected in the cases they use. The event loop only calls the predicates, the decrements, cancelTrigger, resetTrigger and clone, and all of these keep their observable answers on every normal path. Several admin events assert that getDeltaTimeExecute is zero on a freshly built slice. A fresh slice still holds 0 and is not canceled, so those assertions see the same value as today. The only visible differences are getDeltaTimeExecute returning 0 instead of MIN_VALUE after cancellation, the extra entry in toString, and the new query.

A test should pin down several things. A fresh slice reports execute 0, triggered, not pending and not canceled. After cancelTrigger the counter reads 0, isExecuteCanceled is true, and hasExecutePending and isExecuteTriggered are both false. After resetTrigger with an initial value of 3, the slice is pending with a count of 3, and the flag is clear. Three decrements then yield false, false, true. For the stray-decrement cases, the test needs an Assert that does not throw, or it can check the state the guards leave when the assertion is bypassed. In those cases the canceled counter stays 0, a zero lag stays 0, and a zero lead stays 0, each with the triggered predicate unchanged. A cloned canceled slice should also stay canceled while the original is reset.

@@ -1,9 +1,11 @@
 /*
  * Holds three countdowns, lead, execute and lag, that A_Event.service decrements once per call.
  * The execute counter starts at 0 rather than at the given value, so execution triggers as soon as
- * lead reaches zero. resetTrigger reloads it for the next repetition, and cancelTrigger makes it
- * negative so it is neither pending nor triggered. Each decrement asserts that its counter is
- * positive, so no counter falls below zero by decrementing.
+ * lead reaches zero. resetTrigger reloads it for the next repetition, and cancelTrigger marks it
+ * canceled so it is neither pending nor triggered until the next resetTrigger; the counter itself
+ * then reads 0. Each decrement asserts that its counter is positive and only decrements a counter
+ * that is pending, so no counter falls below zero by decrementing, even where the assertion does
+ * not stop the call.
  */
 package allanix.simulation.event;
 
@@ -15,10 +17,11 @@
 	Cloneable {
 
 	/**
-	 * Below zero, so hasExecutePending and isExecuteTriggered both return false once it is set.
-	 */
-	private static final int CANCELED = Integer.MIN_VALUE;
-
+	 * Set by cancelTrigger and cleared by resetTrigger; while it is set, hasExecutePending and
+	 * isExecuteTriggered both return false whatever the execute counter holds.
+	 */
+	private
+	boolean _executeCanceled;
 	private
 	int _deltaTimeLead;
 	private final
@@ -47,17 +50,23 @@
 		_deltaTimeExecuteInitial = deltaTimeExecute;
 		_deltaTimeExecute = 0;
 		_deltaTimeLag = deltaTimeLag;
-	}
-
+		_executeCanceled = false;
+	}
+
+	/**
+	 * Ends the repetition: the execute counter is set to 0 and marked canceled, so it is neither
+	 * pending nor triggered until resetTrigger reloads it.
+	 */
 	public
 	void cancelTrigger( ) {
 
-		_deltaTimeExecute = CANCELED;
-	}
-
-	/**
-	 * All fields are ints, so the shallow copy from super.clone is fully independent of the
-	 * original.
+		_deltaTimeExecute = 0;
+		_executeCanceled = true;
+	}
+
+	/**
+	 * All fields are primitives (ints and one boolean), so the shallow copy from super.clone is
+	 * fully independent of the original.
 	 */
 	public
 	TimeSlice clone( ) {
@@ -73,41 +82,56 @@
 
 	/**
 	 * Returns whether the counter has reached zero; for example, a count of 2 gives false and then
-	 * true.
+	 * true. A counter that is not pending, including a canceled one, is left unchanged.
 	 */
 	public
 	boolean decrementExecute( ) {
 
 		Assert.positive( _deltaTimeExecute );
 
-		_deltaTimeExecute -= 1;
+		if( hasExecutePending( ) ) {
+			_deltaTimeExecute -= 1;
+		}
 
 		return isExecuteTriggered( );
 	}
 
+	/**
+	 * Returns whether the counter has reached zero. A counter that is not pending is left
+	 * unchanged.
+	 */
 	public
 	boolean decrementLag( ) {
 
 		Assert.positive( _deltaTimeLag );
 
-		_deltaTimeLag -= 1;
+		if( hasLagPending( ) ) {
+			_deltaTimeLag -= 1;
+		}
 
 		return isLagTriggered( );
 	}
 
+	/**
+	 * Returns whether the counter has reached zero. A counter that is not pending is left
+	 * unchanged.
+	 */
 	public
 	boolean decrementLead( ) {
 
 		Assert.positive( _deltaTimeLead );
 
-		_deltaTimeLead -= 1;
+		if( hasLeadPending( ) ) {
+			_deltaTimeLead -= 1;
+		}
 
 		return isLeadTriggered( );
 	}
 
 	/**
-	 * Returns the current counter, not the initial value: 0 after construction, then reloaded or
-	 * canceled as the event runs.
+	 * Returns the current counter, not the initial value: 0 after construction, then reloaded and
+	 * counted down as the event runs, and 0 again once canceled; isExecuteCanceled tells a canceled
+	 * trigger from one that has just fired.
 	 */
 	public
 	int getDeltaTimeExecute( ) {
@@ -136,7 +160,10 @@
 	public
 	boolean hasExecutePending( ) {
 
-		if( _deltaTimeExecute > 0 ) {
+		if( _executeCanceled ) {
+			return false;
+		}
+		else if( _deltaTimeExecute > 0 ) {
 			return true;
 		}
 		else {
@@ -167,9 +194,18 @@
 	}
 
 	public
+	boolean isExecuteCanceled( ) {
+
+		return _executeCanceled;
+	}
+
+	public
 	boolean isExecuteTriggered( ) {
 
-		if( _deltaTimeExecute == 0 ) {
+		if( _executeCanceled ) {
+			return false;
+		}
+		else if( _deltaTimeExecute == 0 ) {
 			return true;
 		}
 		else {
@@ -203,6 +239,7 @@
 	void resetTrigger( ) {
 
 		_deltaTimeExecute = _deltaTimeExecuteInitial;
+		_executeCanceled = false;
 	}
 
 	@Override
@@ -215,6 +252,8 @@
 			.append( _deltaTimeExecute )
 			.append( " deltaTimeExecuteInitial=" )
 			.append( _deltaTimeExecuteInitial )
+			.append( " executeCanceled=" )
+			.append( _executeCanceled )
 			.append( " deltaTimeLag=" )
 			.append( _deltaTimeLag )
 		.toString( );
